On the game picker, a quick double tap on a tile or the settings icon starts the target screen twice, and tapping two of them quickly stacks both screens, so the user must press back repeatedly. One round of tapping should open only one screen.

Both tap paths act unconditionally. gotoSetting plays the button sound and calls startActivity every time it runs, and onItemClick plays the sound and calls gotoNext(pos) every time. Starting an activity is asynchronous, so this window can still take touches for a moment after the first tap. Two quick taps with pos 0 therefore reach gotoNext(0) twice, and a tile tap followed at once by the settings icon asks for both screens.

I want one piece of state shared by the two paths, because guarding each separately would still let a tile and the settings icon stack. A boolean isOpening is set by the first accepted tap, and later taps return early while it is set. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would cover only a repeat of the same target, not two different ones. A minimum interval between taps needs a guessed number, which is too short on a slow device and needlessly long on a fast one.

The flag has to be released when the user returns, or the picker would go dead after one game. onWindowFocusChanged fits: the window loses focus when the next screen takes over and gains it again on return, and only hasFocus being true clears the flag. If focus goes briefly to something else, such as the notification shade, the flag is cleared a little early, which at worst restores today's behaviour. The flag relies on each accepted tap really opening a screen, so a future tile without a target in gotoNext would need care.

With the new lines, two quick taps with pos 0 give one gotoNext(0) call and one click sound; the second tap is silent, which suits a tap that does nothing. A test should call gotoSetting twice and expect one started activity, then call onWindowFocusChanged(true) and expect the next call to start another. A tile tap followed by gotoSetting deserves the same check. The class comment says taps play the sound, so it has to mention the ignored ones.

@@ -2,7 +2,8 @@
  * Shows the game picker: four game tiles in a four-column grid, each opening a different game
  * activity. init makes the back arrow visible, sets the title, fills gameBeans, builds mList and
  * then the grid, so the list is ready before the adapter receives it. Taps play the button sound
- * and are routed through gotoNext by position. The back arrow finishes the screen and the settings
+ * and are routed through gotoNext by position; taps made while another screen is opening are
+ * ignored. The back arrow finishes the screen and the settings
  * icon opens SettingActivity.
  */
 package com.calleria.ffnl.student.activity;
@@ -52,10 +53,27 @@
     }
 
 
+    /**
+     * Set by the tap that opens another screen, cleared when this window has focus again.
+     */
+    private boolean isOpening = false;
+
     @OnClick({R.id.img_setting})
     public void gotoSetting() {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         playBtnClickSound();
         startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            isOpening = false;
+        }
     }
 
 
@@ -106,6 +124,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (isOpening) {
+                    return;
+                }
+                isOpening = true;
                 playBtnClickSound();
                 gotoNext(pos);
             }
